The Flash portlet's preference names can only be referred to one at a time, so code that must cover all of them, such as a check that each has its resource bundle entries, needs its own handwritten list. Make the complete set available from one place.

Each preference name is a separate string constant, and nothing ties them together as a set. The header says the names are shared with the resource bundles, so there is probably a label and a description to keep in step with every one. Code that wants to confirm that has to spell out all the names itself, and such a copy goes stale silently when a preference is added.

I want the set to live beside the constants it is made of, so I add getPreferenceNames directly after PORTLET_PREF_SCALE, where whoever adds the next preference is likely to see it. A public array constant would be shorter, but any caller could overwrite its elements for everyone else. Building a new array per call avoids that at negligible cost. Collecting the fields by reflection on the PORTLET_PREF_ prefix would need no upkeep, but it makes field naming carry meaning and brings in exception handling that a class this plain does not need. The attribute names are no substitute either: the portlet writes the one moviesource value to both ATTR_MOVIE and ATTR_SRC, so attributes and preferences do not pair off one to one.

With the present lines, a caller can get "play" or "scale" from this class only by naming a single constant for it, such as PORTLET_PREF_PLAY or PORTLET_PREF_SCALE. With the new method, one call gives 17 names, starting with "align" and ending with "scale", and "moviesource" appears among them once. If a caller sets element 0 of the result to null, the next call still returns "align" there. The method refers to the constants rather than repeating their text, so a changed value carries through.

The header claims the class holds only constants, which stops being true, so that sentence has to change too. The list still depends on someone extending it by hand. A test should therefore compare it with the PORTLET_PREF_ fields, and also pin down that there are no duplicates and that two calls return separate arrays.

@@ -1,7 +1,8 @@
 /*
  * String keys shared by the Flash portlet and its resource bundles: the preference names that
  * buildOutputDocument reads, the element and attribute names of the XML it writes, and the bundle
- * key of the render-error message. The class holds only constants and cannot be instantiated.
+ * key of the render-error message. The class holds these constants and one static method that
+ * returns all the preference names, and it cannot be instantiated.
  */
 package com.novell.afw.portal.portlet.flash;
 
@@ -33,6 +34,22 @@
     public static final String PORTLET_PREF_WMODE = "wmode";
     public static final String PORTLET_PREF_PLAY = "play";
     public static final String PORTLET_PREF_SCALE = "scale";
+
+    /**
+     * Returns the names of all preferences of the Flash Portlet. A preference key added above has
+     * to be added here as well. Every call returns a new array, which the caller may modify.
+     */
+    public static String[] getPreferenceNames()
+    {
+        return new String[] {
+            PORTLET_PREF_ALIGN, PORTLET_PREF_SALIGN, PORTLET_PREF_BGCOLOR,
+            PORTLET_PREF_CLASSID, PORTLET_PREF_CODEBASE, PORTLET_PREF_HEIGHT,
+            PORTLET_PREF_ID, PORTLET_PREF_LOOP, PORTLET_PREF_MENU,
+            PORTLET_PREF_MOVIESOURCE, PORTLET_PREF_NAME, PORTLET_PREF_PLUGINSPAGE,
+            PORTLET_PREF_QUALITY, PORTLET_PREF_WIDTH, PORTLET_PREF_WMODE,
+            PORTLET_PREF_PLAY, PORTLET_PREF_SCALE
+        };
+    }
 
     // Element names
     public static final String ELEMENT_FLASH_PORTLET = "flash_portlet";
